The browser screen takes a roundabout route to show its page. onCreate starts a background task whose background step does nothing, only so that its completion callback can call loadSite on the main thread. That call already happens on the main thread, and the task waits its turn on the app's shared executor. The page-building method repeats identical layout-parameter code and buries the URL rule in the middle. Two lifecycle overrides only call super. Please simplify this screen so it is easier to follow. Pages should open exactly as they do now, from the same intent extras.

Today onCreate inflates the layout, sets up the toolbar, turns on the progress indicator and reads the intent extras. It then starts a LoadPageTask on AppState.executor, passing a null Void. The task's doInBackground returns null straight away. Its onPostExecute calls loadSite(site). The comment above the call explains why: the WebView has to be created and driven on the main thread. But onCreate already runs on the main thread. The only thing the task adds is a trip through a shared executor and back through the main looper.

That trip has a cost. The executor is shared with whatever else the app queues on it, so this page can probably wait behind unrelated background work before it even starts building. There is also a lifecycle gap. If the user presses back before onPostExecute runs, onKeyDown finishes the activity, and the task probably still fires afterwards and builds a WebView for a finishing activity. Calling loadSite(site) directly at the end of onCreate removes both problems and the indirection. At that point browserFrameLayout has been found and site has been read, which are the only two things loadSite needs.

I also considered keeping a deferral but making it lighter, for example posting a Runnable to browserFrameLayout. Nothing in loadSite needs the view to be laid out first. It only creates views and adds them to the frame, and a WebView's size is settled by layout anyway. A post would just be a smaller version of the same needless hop. A direct call is the honest form. The comment that justified the task goes away with it, and the file header, which describes the LoadPageTask on the shared AppState executor, has to be reworded. Once the task is gone, the AsyncTask and AppState imports are unused, so both go too.

Inside loadSite the whole body sits in an if (s != null) block. Within it the same two-line RelativeLayout.LayoutParams construction appears twice, once for webContainer and once for webView, and the local layoutParams is reassigned between them. I'll invert the test into an early return and keep the existing comment about a null site leaving the indicator on above it, because that remains exactly true: hideLoading is still only reached from onPageFinished. The duplicated construction moves into a small static helper that returns a fresh MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams on every call.

It has to be a fresh instance each time, not a shared field. A container and its child must not share one LayoutParams object, because the framework mutates layout params for some views. The current code avoids sharing by building a second instance, and the helper keeps that.

The URL rule also gets its own static method. It keeps the string as it is if it starts with "file:///android_asset/" or its lower-cased form starts with "http", and otherwise prefixes "http://". Today it is written as a negated pair of conditions around a reassignment of a local url. I'll state it positively with the same two tests, OR'ed, returning s unchanged and falling through to "http://" + s. By De Morgan this is exactly the old condition.

Three examples. For "file:///android_asset/help.html" the old code skips the if, because the first startsWith is true, and loads the string as is. The new method returns it unchanged at the first test. For "catalog" both old checks fail, so the old code loads "http://catalog", and the new method falls through to the same result. For "HTTPS://Foo" the old lower-case check sees "https://foo", which starts with "http", so nothing is prefixed. The new method applies the same toLowerCase().startsWith("http") and also returns the input unchanged, keeping the original casing of what is loaded.

The anonymous WebViewClient becomes a named inner class. This is mostly for readability, so loadSite reads as a sequence of steps. Its two methods stay the same. onPageFinished calls hideLoading. shouldOverrideUrlLoading calls showLoading, loads the url in the same view and returns true. I'll add @Override to onPageFinished, which the anonymous class left off; that is only a compile-time check. It stays a non-static inner class because it calls the activity's showLoading and hideLoading.

I'm deliberately keeping the order of calls in loadSite: settings, then loadUrl, then setWebViewClient, then setLayoutParams, then the addView calls. Setting the client before loadUrl would arguably be tidier. But this is meant to be a pure simplification, and moving the client is a behavioural question in its own right, so it stays where it is.

onKeyDown builds a boolean b, sets it only in the back branch and returns it. I'll return false directly for any key other than KEYCODE_BACK, and otherwise finish() and return true. The result for every key code is identical: true only for back, false for everything else, and super is still never reached. The Javadoc above it describes exactly that and stays correct.

The onSaveInstanceState and onRestoreInstanceState overrides, under the "configuration change!" comment, only delegate to super. Removing them leaves the inherited methods, which do the same thing. Neither is part of any contract other files use; callers only construct an Intent for this class. The comment goes with them, since it annotates nothing once they are gone.

I'm leaving several things alone on purpose. The fields layoutInflater, source, productId, vendor, removeContextExitItems and requestProduct stay, as do the extras that fill them. Something may rely on them, and the launching adapters keep passing the same extras. showLoading and hideLoading stay public with their current bodies. The toolbar setup and the analytics onPause and onResume are untouched.

What remains to check is timing. The page now starts loading inside onCreate rather than a little later. showLoading is still called before loadSite, so the indicator is on first and is turned off by the first onPageFinished, as before. A null site still leaves an empty frame with the indicator showing.

A test should pin down the URL normalisation for the three shapes above: an asset path, a bare name and an upper-case scheme. It should confirm that the back key returns true and finishes while another key returns false. It should also confirm that after onCreate with a "site" extra, browserFrameLayout holds one RelativeLayout child wrapping a WebView, and with no extra it holds none.

@@ -1,7 +1,6 @@
 /*
  * Shows one web page inside a full-screen activity. onCreate reads the site and flag extras from
- * the launching intent and shows the toolbar progress indicator. A LoadPageTask on the shared
- * AppState executor then calls loadSite on the UI thread once its empty background step finishes.
+ * the launching intent, shows the toolbar progress indicator and then calls loadSite directly.
  * loadSite builds a RelativeLayout holding a JavaScript-enabled WebView, and the WebView client
  * switches the progress indicator on as each link loads and off as each page finishes. The back
  * key closes the activity rather than stepping back through page history.
@@ -10,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -23,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.evrinex.homestyler.dialogs.SettingsDialog;
-import com.evrinex.homestyler.util.AppState;
 import com.umeng.analytics.MobclickAgent;
 
 public class BrowserActivity extends FullScreenActivity2
@@ -61,24 +58,8 @@
 		removeContextExitItems = getIntent().getBooleanExtra("removeContextExitItems", false);
 		requestProduct = getIntent().getBooleanExtra("requestProduct", false);
 
-		// The page is loaded only from onPostExecute, which runs on the main thread where a
-		// WebView has to be created and driven; doInBackground does nothing.
-		new LoadPageTask().executeOnExecutor(AppState.executor, (Void) null);
-	}
-
-	private class LoadPageTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... arg0)
-		{
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			loadSite(site);
-		}
+		// onCreate already runs on the main thread, where a WebView has to be created and driven.
+		loadSite(site);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -86,52 +67,63 @@
 	{
 		// A null site extra leaves the frame empty with the progress indicator still showing,
 		// since hideLoading is only reached from onPageFinished.
-		if (s != null)
+		if (s == null)
 		{
-			webContainer = new RelativeLayout(browserFrameLayout.getContext());
+			return;
+		}
 
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
+		webContainer = new RelativeLayout(browserFrameLayout.getContext());
+		webContainer.setLayoutParams(matchParent());
 
-			webContainer.setLayoutParams(layoutParams);
+		webView = new WebView(webContainer.getContext());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(toLoadableUrl(s));
+		webView.setWebViewClient(new LoadingWebViewClient());
+		webView.setLayoutParams(matchParent());
 
-			webView = new WebView(webContainer.getContext());
-			webView.getSettings().setJavaScriptEnabled(true);
+		webContainer.addView(webView);
+		browserFrameLayout.addView(webContainer);
+	}
 
-			String url = s;
-			if (!s.startsWith("file:///android_asset/") && !s.toLowerCase().startsWith("http"))
-			{
-				url = "http://" + s;
-			}
+	/**
+	 * Returns a new MATCH_PARENT by MATCH_PARENT params object; each view gets its own instance.
+	 */
+	private static RelativeLayout.LayoutParams matchParent()
+	{
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
 
-			webView.loadUrl(url);
+	/**
+	 * Keeps bundled asset paths and anything starting with http (in any case) as they are, and
+	 * prefixes "http://" to everything else.
+	 */
+	private static String toLoadableUrl(String s)
+	{
+		if (s.startsWith("file:///android_asset/") || s.toLowerCase().startsWith("http"))
+		{
+			return s;
+		}
 
-			webView.setWebViewClient(new WebViewClient()
-			{
-				public void onPageFinished(WebView view, String url)
-				{
-					hideLoading();
-				}
+		return "http://" + s;
+	}
 
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					// Every link is loaded in this same WebView instead of being handed to another
-					// app, and this showLoading is paired with the hideLoading in onPageFinished.
-					showLoading();
-					view.loadUrl(url);
-					return true;
-				}
-			});
+	private class LoadingWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			hideLoading();
+		}
 
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-
-			webView.setLayoutParams(layoutParams);
-
-			webContainer.addView(webView);
-
-			browserFrameLayout.addView(webContainer);
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Every link is loaded in this same WebView instead of being handed to another
+			// app, and this showLoading is paired with the hideLoading in onPageFinished.
+			showLoading();
+			view.loadUrl(url);
+			return true;
 		}
 	}
 
@@ -141,15 +133,13 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean b = false;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode != KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			b = true;
+			return false;
 		}
 
-		return b;
+		finish();
+		return true;
 	}
 
 	public void showLoading()
@@ -172,19 +162,6 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
-	}
-
-	// configuration change!
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
